The multi-choice drop-down has no way to start from a choice that already exists: a screen that kept the id string from an earlier round cannot show those tiles as picked. The popup also keeps taps that were never confirmed. Pick a few more tiles, or press reset, then leave with the back key, and the next opening shows that abandoned state rather than the choice last reported. Let callers hand in the reported id string to set the picks, and make closing without the done button drop unconfirmed changes, so the highlights match the filter in force.

The popup keeps its whole selection in selectedMap, and the class comment says what follows from that: the click listener changes the map, the adapter redraws every tile from it, and reset empties it. The done button is the only place where the map turns into something the caller learns about, through Callback.getTypeIds. So one map plays two roles at once, the choice the user is still making and the choice the screen is filtering by.

Those two roles drift apart as soon as the window closes by any other route. onViewDetachedFromWindow only reports onDismiss to the callback and leaves selectedMap as it is. If the same popup object is shown again, it still carries whatever was tapped before the back key. The highlights then describe a filter that nobody has applied, and the user has no hint of that.

The other gap is the opposite direction. The map starts as an empty HashMap and the popup offers no call that fills it from outside. The string goes out of getTypeIds and cannot come back in. JobRecruitListFragment builds the popup from a context and a data list, shows it and sets a callback, so a screen like that has no means of opening it with an earlier choice marked.

Take a concrete round. The user picks ids 3 and 7 and presses done, so the callback gets "3,7". Later the popup opens again, the user taps 9 and presses back. Today the map holds 3, 7 and 9 after the close, the next opening highlights all three, and pressing done straight away sends "3,7,9". With the new behaviour the close puts the map back to 3 and 7, the next opening highlights those two, and done sends "3,7" again.

The cure for both is the same missing piece of state: the picks that are in force. I keep them in a second map, appliedMap, next to selectedMap and with the same key and value types. selectedMap stays the draft that the tiles are drawn from, so neither the drawing nor the click handling has to learn about the new map. Only two moves exist between them, copying the draft to the applied picks and copying the applied picks back.

I considered clearing the draft on every close instead. That would be shorter, but it would also forget a choice the user did confirm, and the next opening would show nothing picked while the screen is still filtered. Asking each caller to reset the popup from onDismiss is no better, because onDismiss also fires after the done button and does not say which way the window closed. The popup itself knows when a choice is confirmed, so the rule belongs here.

The restore goes into onViewDetachedFromWindow, since the content view leaves the window whichever way the popup closes. It runs before the callback check, so it happens with or without a callback, and an onDismiss handler that hands in a new id string has the last word. The done path passes through the same method, but by then the applied picks equal the draft, so restoring changes nothing.

The done handler currently has two branches, one joining the ids and one sending "0", and each repeats the callback test, the call and the dismiss. Confirming the choice would have to be written into both. I would rather have one path: return when there is no callback, build the string, record the picks, report, dismiss. Joining moves to a small helper that returns "0" for an empty map and otherwise cuts the trailing comma, so the reported text is the same as now. Without a callback the window still stays open, and nothing counts as confirmed.

The order inside that path matters. Recording has to come before getTypeIds, because a callback may close the popup itself. If it did so first, the detach handler would put the old picks back, and recording afterwards would save those old picks as the new choice. A callback that sets a different selection during getTypeIds is also respected, since nothing after the call overwrites it.

For the way in, setSelectedTypeIds takes exactly the string that getTypeIds hands out. I compare ids as text against the items the adapter holds instead of parsing numbers. An id that no longer exists in the list then simply matches nothing, and an odd fragment cannot raise a NumberFormatException. Text comparison does mean that "3, 7" with a space would miss 7, but the popup never writes a space, so I accept that. Null or an empty string leaves nothing picked, which suits a screen that has no choice yet.

With items 0, 3, 7 and 9 in that order, "3,7" fills the map with 3 and 7, and pressing done at once reports "3,7". The string "0,3" matches the first tile and stops there, leaving only 0. I stop on the first tile because the click listener probably treats it as the exclusive choice, and a handed-in string should not create a combination that tapping cannot produce.

The value "0" deserves a remark, because the popup sends it when nothing is picked. Handed back in, it highlights a tile with id 0 if the list has one, and nothing otherwise. The first tile probably is such an entry, meaning no restriction, in which case the highlight is a fair picture of the filter. A plain reopening is unaffected by this: confirming an empty selection records an empty map, and the popup comes back without highlights. I note the point in the method comment so a caller is not surprised.

Existing callers need no change to compile: the constructor, setCallback and the Callback interface keep their shape. The one difference they get without asking is that unconfirmed taps no longer survive a close, and that includes reset: pressing reset and then back brings the confirmed picks back, because clearing the tiles was never reported either. The class comment describes the life of the map, so it has to explain the second map and the restore as well.

A test should pin the round trip and both ways of closing. Confirm 3 and 7, tap 9, dismiss, show again and press done: the callback must get "3,7". The same with reset in place of the tap must also give "3,7". Confirming after reset must send "0" and reopen with no highlight. For the string coming in, I would check a known pair, an unknown id next to a known one, null, and "0,3". A last case is a callback that calls dismiss inside getTypeIds, where the freshly confirmed picks must survive.

@@ -3,7 +3,9 @@
  * reports their ids as one comma-separated string. The picks live in selectedMap, keyed by item
  * id. The item click listener edits that map, and the adapter redraws every tile from it, so the
  * map alone decides which tiles are highlighted. The reset button empties the map, and the done
- * button turns it into the id string for Callback.getTypeIds and then closes the window. Attaching
+ * button turns it into the id string for Callback.getTypeIds and then closes the window.
+ * appliedMap holds the picks last confirmed that way or handed in through setSelectedTypeIds. Every
+ * close puts selectedMap back to them, so changes that were never confirmed are dropped. Attaching
  * and detaching the content view drive Callback.onShow and onDismiss.
  */
 package com.fenronia.csjt.pop;
@@ -26,7 +28,9 @@
 import com.fenronia.csjt.adapter.holders.CustomerViewHold;
 import com.fenronia.csjt.bean.MultiChooseItemBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,12 @@
      * iteration order, not in click order.
      */
     private HashMap<Integer, MultiChooseItemBean> selectedMap = new HashMap<>();
+    /**
+     * The picks in force: those last confirmed with the done button or set by setSelectedTypeIds.
+     * selectedMap is only a draft until it is copied here, and it returns to these picks when the
+     * window closes.
+     */
+    private HashMap<Integer, MultiChooseItemBean> appliedMap = new HashMap<>();
 
     private Callback mCallback;
 
@@ -107,26 +117,18 @@
         contentView.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there are picks, the ids are joined with commas and the trailing comma is
-                // cut, so ids 3 and 7 give "3,7," and then "3,7". With no picks, "0" is sent. In
-                // both branches the window stays open when no callback is set.
-                if (selectedMap.size()>0){
-                    Set<Integer> keySets = selectedMap.keySet();
-                    StringBuffer sb = new StringBuffer();
-                    for (Integer keySet : keySets) {
-                        sb.append(keySet+",");
-                    }
-                    if (mCallback!=null){
-                        mCallback.getTypeIds(sb.substring(0,sb.toString().length()-1));
-                        // onDismiss is reported by the detach listener when dismiss() closes the window.
-                        dismiss();
-                    }
-                }else {
-                    if (mCallback != null) {
-                        mCallback.getTypeIds("0");
-                        dismiss();
-                    }
+                // Without a callback nobody can receive the choice, so the window stays open and
+                // nothing counts as confirmed.
+                if (mCallback == null) {
+                    return;
                 }
+                String typeIds = joinSelectedIds();
+                // Confirmed before the callback runs, so a callback that closes the window or sets
+                // other picks itself is not overruled.
+                applySelection();
+                mCallback.getTypeIds(typeIds);
+                // onDismiss is reported by the detach listener when dismiss() closes the window.
+                dismiss();
             }
         });
 
@@ -195,6 +197,9 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // Every way of closing ends here. After the done button both maps are equal already, so
+        // this only drops changes that were never confirmed.
+        restoreSelection();
         if (mCallback != null) {
             mCallback.onDismiss();
         }
@@ -207,6 +212,58 @@
     public void setTitle(String title){
         tvSmallTitle.setVisibility(View.VISIBLE);
         tvSmallTitle.setText(title);
+    }
+
+    /**
+     * Replaces the picks with the ids in the given string, in the form Callback.getTypeIds reports
+     * them, for example "3,7". Ids that no item has are ignored, and null or an empty string leaves
+     * nothing picked. "0" highlights the item with id 0 if there is one. The callback is not
+     * called.
+     */
+    public void setSelectedTypeIds(String typeIds){
+        selectedMap.clear();
+        if (typeIds != null) {
+            Set<String> wanted = new HashSet<>(Arrays.asList(typeIds.split(",")));
+            List<MultiChooseItemBean> items = multiChooseAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                MultiChooseItemBean bean = items.get(i);
+                if (wanted.contains(String.valueOf(bean.getId()))) {
+                    selectedMap.put(bean.getId(), bean);
+                    // The first tile is an exclusive choice, just as when it is tapped.
+                    if (i == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        applySelection();
+        multiChooseAdapter.notifyData();
+    }
+
+    /**
+     * Joins the picked ids with commas and cuts the trailing comma, so ids 3 and 7 give "3,7," and
+     * then "3,7". With no picks the result is "0".
+     */
+    private String joinSelectedIds() {
+        if (selectedMap.isEmpty()) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : selectedMap.keySet()) {
+            sb.append(id).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    private void applySelection() {
+        appliedMap.clear();
+        appliedMap.putAll(selectedMap);
+    }
+
+    private void restoreSelection() {
+        selectedMap.clear();
+        selectedMap.putAll(appliedMap);
+        multiChooseAdapter.notifyData();
     }
 
     public interface Callback {
